The multi-select toggle (any kind other than 0) always puts a newly selected item at the end of the list. The stored selection therefore follows the order of the user's clicks, not the order of the known item list. Selecting C and then A gives [C, A], and the same choice made the other way round gives [A, C]. Whatever reads the selection sees a different order for the same choice. A newly selected item should instead go to its place in the known item order. Items that are not in that list should keep going to the end. Removal and mode 0 must behave exactly as they do today.

Right now the default branch of `invoke()` does one thing. If the current list held in `selected` contains `item`, it stores `CollectionOps.minus` of the list and the item. Otherwise it stores `CollectionOps.plusElement`, which appends the item at the tail. The branch also reads `ListHolder.items` into `list2` and never uses it. So the list that defines the known order is already in hand, but the result ignores it.

The cause is that `plusElement` only knows how to append. The stored order is simply the history of selections. For a list of hospital centres, which is what the caller passes in as `centerName`, that means two users with the same choice get different lists. A chip row or summary built from the state would probably reorder itself depending on how the user clicked. It makes more sense to keep the selection in the order the centres appear in `ListHolder.items`, since that is the order the user sees them offered in.

I want to insert the new item at its rank in `ListHolder.items` and leave the rest of the list alone. I will not re-sort the whole list after every toggle. Re-sorting would silently reorder a list built earlier in some other way, and it would change the behaviour of removal as well. Inserting one item is the smallest change that still gives a stable, catalogue-ordered result whenever the list was built through this toggle. Removal keeps using `CollectionOps.minus` exactly as now.

For the insertion I walk the current list once. The new item goes in front of the first element whose rank is greater than its own rank. If no such element exists, it goes at the end. The rank is the index in `ListHolder.items`. An element that is not in that list gets `Integer.MAX_VALUE`, so unknown entries sort after every known one. This one rule covers the case of an unknown new item without a second code path. Its rank is `Integer.MAX_VALUE`, and no element has a rank strictly greater than that, so it is appended. That is exactly today's behaviour for such items. Two unknown items keep their click order relative to each other for the same reason.

I considered keeping `plusElement` as a fallback for items outside the catalogue. The rank rule already gives the same answer, so the separate branch would only duplicate logic. The helper builds a fresh `ArrayList` sized to the current size plus one. The list inside `selected` is therefore never mutated in place, and `setValue` still receives a new list the same way it does today. I also read `state.getValue()` once into a local. The old line cast it three times, and the insertion helper needs the same value anyway.

Some examples with a catalogue of [A, B, C]. The state [C] with item A gives [C, A] under the present lines and [A, C] under the new ones. The state [A, C] with item B gives [A, C, B] today and [A, B, C] afterwards. The state [A] with an item X that is not in the catalogue gives [A, X] both before and after. Toggling an item that is already present still removes it, so [A, B] with B gives [A] in both versions. The existing comment example, [A] with item B giving [A, B] and then [A] again, still holds because B ranks after A. I keep that comment and add the reordering example next to it.

There are a few edge cases. If `ListHolder.items` is empty, every rank is `Integer.MAX_VALUE`, and the toggle degrades to plain appending. If the current list was built out of catalogue order, the new item lands before the first element that outranks it. The result stays deterministic, but the list is not fully sorted. I accept that, because this toggle never produces such a list on its own. `indexOf` compares with `equals`, so string items match by value, the same way `contains` does in the presence check.

Mode 0 is untouched. It still moves the item to the front and strips the chest pain unit keys from the rest. The header comment describes the default kind as appending at the end, and that stops being true, so I rewrite that sentence. The new version says the item goes to its place in the known item order, with unknown items last. The comment about `a()` and `invoke()` returning the no-result marker stays as it is.

Both calls in `HospitalCardContent` still compile unchanged: the constructor signature stays `(String, MutableValue, int)` and no public member moves. Kind 1 callers do see a difference, in that additions are now ordered. That difference is the point of the task. Kind 0 callers see nothing new.

A test should pin down several cases. Inserting into an empty list should give a single-element list. Selecting C, A, then B with the catalogue [A, B, C] should give [A, B, C]. Unknown items should go to the end and keep their click order. A second toggle of the same item should remove it. Kind 0 should still put a non-key item first and drop the keys from the rest, as its existing comment describes.

@@ -2,7 +2,9 @@
  * Toggles one string within a list held in mutable state, using one of two modes picked by kind.
  * Mode 0 removes the item if it is present. Otherwise it puts the item first and strips every
  * chest pain unit key from the rest of the list. Any other kind removes the item if present or
- * appends it at the end. Both a() and invoke() run the same toggle and return the no-result
+ * inserts it at its place in the order of ListHolder.items, so the selection follows the known
+ * item order rather than the order of clicks; items missing from that order go to the end.
+ * Both a() and invoke() run the same toggle and return the no-result
  * marker, and each call writes its result back through setValue.
  */
 package app.ui2;
@@ -80,11 +82,41 @@
                 List<String> list2 = ListHolder.items;
                 MutableValue state = this.selected;
                 String it = this.item;
+                List current = (List) state.getValue();
                 // Example: [A] with item B gives [A, B], and a second call gives [A] again.
-                state.setValue(((List) state.getValue()).contains(it) ? CollectionOps.minus((Iterable) ((List) state.getValue()), it) : CollectionOps.plusElement((Iterable) ((List) state.getValue()), it));
+                // With known order [A, B, C], state [C] and item A give [A, C], not [C, A].
+                state.setValue(current.contains(it) ? CollectionOps.minus((Iterable) current, it) : insertInOrder(current, it, list2));
                 break;
             }
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Returns a new list holding the current items with the given item inserted in front of the
+     * first element that comes after it in the known order. Elements and items that are not in
+     * the known order rank after every known one, so an unknown item is appended at the end and
+     * unknown items keep the order in which they were added.
+     */
+    private static Object insertInOrder(List current, String it, List<String> order) {
+        int rank = rankOf(order, it);
+        ArrayList result = new ArrayList<>(current.size() + 1);
+        boolean placed = false;
+        for (Object element : current) {
+            if (!placed && rankOf(order, element) > rank) {
+                result.add(it);
+                placed = true;
+            }
+            result.add(element);
+        }
+        if (!placed) {
+            result.add(it);
+        }
+        return result;
+    }
+
+    private static int rankOf(List<String> order, Object element) {
+        int index = order.indexOf(element);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
